Resetting a control whose effect supplies a selected icon but no unselected one leaves the selected icon on screen, so the control looks chosen when it is not. After a reset such a control must no longer show the selected icon, even if that icon is still loading.

reset() sets selected to false and then calls setIcon(unselectedIcon). setIcon only does something when imageView exists and the icon is not empty, so with an empty unselectedIcon the call has no effect. The state goes back but the picture does not. A selected icon whose load has not finished is not cancelled either, so it can still appear after the reset.

I could make setIcon blank the image for any empty icon, but that reaches too far. CheckBox also calls setIcon with selectedIcon, and an effect that has only an unselected icon would then lose its picture on selection, where today it keeps it. So the decision belongs in reset(), and setIcon keeps ignoring empty values. That leaves one limit: a subclass that deselects through setIcon(unselectedIcon) itself, as CheckBox does, gains nothing from this outside a reset.

Setting a null drawable on the view would remove the picture but not stop a pending load. Loading a null String through Glide into the same imageView replaces the earlier request and leaves the view without an image, and it uses the same call chain setIcon already relies on. I also want a control that never loaded an icon to be left alone, since its layout may carry a picture of its own, so iconLoaded records whether setIcon has started a load. ColorSlider overrides reset() and calls super.reset(), so it gets the new behaviour too.

Take selectedIcon "on.png" and unselectedIcon null, with "on.png" showing. Today reset() leaves "on.png" in place; afterwards selected is false and the image is empty. With unselectedIcon "off.png", reset() loads "off.png" in both cases. A test should pin down both of these, a reset while "on.png" is still loading, and a reset before any icon was loaded, which must not touch the view.

@@ -70,6 +70,7 @@
     protected boolean selected;
     protected SodaCircleImageView imageView;
     protected TextView titleView;
+    private boolean iconLoaded;
 
     public DynamicBaseComponent(Context context) {
         super(context);
@@ -83,11 +84,26 @@
     }
 
     /**
-     * Back to not selected, with the unselected icon.
+     * Back to not selected, with the unselected icon, or without a loaded icon if there is none.
      */
     public void reset() {
         selected = false;
-        setIcon(unselectedIcon);
+        if (TextUtils.isEmpty(unselectedIcon)) {
+            clearIcon();
+        } else {
+            setIcon(unselectedIcon);
+        }
+    }
+
+    /**
+     * Takes away the icon loaded by setIcon; a picture that comes from the layout stays.
+     */
+    private void clearIcon() {
+        if (iconLoaded) {
+            // an empty load also replaces one that is still running
+            Glide.with(getContext()).load((String) null).into(imageView);
+            iconLoaded = false;
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
     public void setIcon(String icon) {
         if (imageView != null && !TextUtils.isEmpty(icon)) {
             Glide.with(getContext()).load(icon).into(imageView);
+            iconLoaded = true;
         }
     }
 }
